The report header fills its two period combo boxes once, when it is built, from the comparison data's rows, and selects the data's start and end at that moment. After that it never looks at the data again. If the report later gains or loses periods, or its start or end is set from somewhere other than these combo boxes, the header keeps offering the old list and showing the old selection. The header should be able to reload its period choices and current selection from the data on request, without sending that selection back and recalculating the comparison again.

Today buildLayout asks data.getRowArray() for the periods once. It hands that array to two new JComboBox instances, selects data.start and data.end, and only then attaches the item listeners. The listeners forward every SELECTED event to data.setStart or data.setEnd, which recalculates the comparison. Attaching them after the initial setSelectedItem calls is what keeps construction from pushing start and end straight back into the data. The result is a snapshot. Nothing ever rebuilds the lists, and nothing moves the selection when the data's start or end changes by another route.

The obvious repair is a public method that owners of the header can call after they change the data. It would reload both lists from data.getRowArray() and reselect data.start and data.end. The difficulty is the listeners. Once they are attached, a programmatic change of the selection through the combo boxes fires them. Emptying a combo box with removeAllItems and filling it again selects the first added element and fires SELECTED, so setStart runs with a period nobody chose. Even swapping the model cleanly and then calling setSelectedItem(data.start) fires SELECTED whenever data.start is not the first period, and calls setStart with the value the data already holds, which is a wasted recalculation. So the header needs a private flag, set only while it is refreshing, that the listeners check before touching the data.

For the reload itself I give each combo box a fresh DefaultComboBoxModel built from the new array, rather than removing and adding items one by one. setModel replaces the whole list in one step and does not fire item events by itself. The new model selects its first element, and setSelectedItem then moves the selection to the data's own value. Each combo box keeps its own model, just as the two separate JComboBox(periods) constructions give them separate models now. Picking in one therefore never moves the other.

I also want construction to take the same path, so there is one piece of code that turns the data into combo box contents. buildLayout therefore creates the combo boxes empty, attaches the listeners, and calls refreshPeriods() before it creates the labels. Because the flag is raised during that call, the SELECTED events from selecting data.start and data.end are ignored. That matches the present behaviour, where the listeners did not exist yet at that point. The labels, the height computation and the GridFormPanel call stay as they are. startCombo and endCombo are still public fields that hold working combo boxes once the constructor returns.

refreshPeriods() returns early when data, startCombo or endCombo is null. With no data, buildLayout never creates the combo boxes. Without the check, a call on such a header would throw instead of doing nothing. The flag is cleared in a finally block, so an exception from getRowArray cannot leave the header deaf to the user's picks. The class comment gains a sentence that points callers at the new method, because the header still does not watch the data on its own. Whoever changes the data has to ask for the refresh.

An example: the periods are Q1, Q2 and Q3, with start Q2 and end Q3. Both today and after the change, the start box lists Q1 to Q3 showing Q2, and the end box shows Q3. Suppose the data then gains Q4 and its end is set to Q4 by other code. Today the end box still lists only Q1 to Q3 and still shows Q3, so the header contradicts the figures below it. After refreshPeriods() both boxes list Q1 to Q4, the end box shows Q4, and setEnd is not called, so no extra recalculation happens.

There is one edge case. If data.start no longer appears among the rows, a non-editable JComboBox ignores setSelectedItem and keeps the model's first element. That is exactly what construction does today in the same situation, so I keep it and do not invent a blank selection. The header does not correct the data here; the owner should pick a valid start before refreshing. The user's own picks are unaffected: the flag is false outside a refresh, so a selection by mouse or by a test's setSelectedItem still reaches setStart or setEnd as before. The subclass that overrides createToolBar is untouched, since the tool bar is still requested from the same place in buildLayout.

Other code relies on a few things that do not change. The constructor signature stays, the startCombo and endCombo fields keep their names and types, and setting a selected item on them still drives the data. One change needs a new import, DefaultComboBoxModel, which is in the same javax.swing package the file already uses.

A test should pin down three things. First, a freshly built header selects data.start and data.end without calling the setters. Second, after the data's rows and end change, refreshPeriods() shows the new list and the new end and again leaves the setters alone. Third, a setSelectedItem on startCombo after a refresh still updates data.start, which proves the flag was cleared.

@@ -5,6 +5,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -13,7 +14,8 @@
 /**
  * The header of a comparison report: its title, the tool bar of createToolBar() (none by
  * default) and two combo boxes that pick the two periods compared, from data.getRowArray(). A
- * pick sets the data's start or end, which recalculates the comparison.
+ * pick sets the data's start or end, which recalculates the comparison. After the data's periods,
+ * start or end change elsewhere, refreshPeriods() brings the combo boxes back in line with them.
  */
 public class ReportHeader extends JPanel
 {
@@ -22,6 +24,8 @@
 	public JLabel titleLabel;
 	public JComboBox startCombo;
 	public JComboBox endCombo;
+	/** True while refreshPeriods() fills the combo boxes, so their selections are not sent back to the data. */
+	private boolean updatingPeriods;
 
 	public ReportHeader(AppSettings context, ComparisonData data, String title)
 	{
@@ -38,6 +42,32 @@
 		return null;
 	}
 
+	/**
+	 * Reloads both period lists from data.getRowArray() and selects the data's current start and
+	 * end, without setting them back on the data. Call after the data's periods, start or end have
+	 * changed other than through these combo boxes.
+	 */
+	public void refreshPeriods()
+	{
+		if (data == null || startCombo == null || endCombo == null)
+		{
+			return;
+		}
+		updatingPeriods = true;
+		try
+		{
+			Object[] periods = data.getRowArray();
+			startCombo.setModel(new DefaultComboBoxModel(periods));
+			startCombo.setSelectedItem(data.start);
+			endCombo.setModel(new DefaultComboBoxModel(periods));
+			endCombo.setSelectedItem(data.end);
+		}
+		finally
+		{
+			updatingPeriods = false;
+		}
+	}
+
 	private void buildLayout(String title)
 	{
 		titleLabel = new JLabel(title);
@@ -48,31 +78,29 @@
 		JLabel endLabel = null;
 		if (data != null)
 		{
-			Object[] periods = data.getRowArray();
-			startCombo = new JComboBox(periods);
-			startCombo.setSelectedItem(data.start);
+			startCombo = new JComboBox();
 			startCombo.addItemListener(new ItemListener()
 				{
 					public void itemStateChanged(ItemEvent e)
 					{
-						if (e.getStateChange() == ItemEvent.SELECTED)
+						if (!updatingPeriods && e.getStateChange() == ItemEvent.SELECTED)
 						{
 							data.setStart(e.getItem());
 						}
 					}
 				});
-			endCombo = new JComboBox(periods);
-			endCombo.setSelectedItem(data.end);
+			endCombo = new JComboBox();
 			endCombo.addItemListener(new ItemListener()
 				{
 					public void itemStateChanged(ItemEvent e)
 					{
-						if (e.getStateChange() == ItemEvent.SELECTED)
+						if (!updatingPeriods && e.getStateChange() == ItemEvent.SELECTED)
 						{
 							data.setEnd(e.getItem());
 						}
 					}
 				});
+			refreshPeriods();
 			startLabel = new JLabel(AppSettings.getIdResourceString("app.11", "col.amount.1"));
 			endLabel = new JLabel(AppSettings.getIdResourceString("app.11", "col.amount.2"));
 		}
